The legacy game-account migration does not yet leave a clean history behind.

- When the old table holds the same username more than once, for example with different letter case, every copy is imported. Which copy comes first is left to row order, so it is not the latest login.
- Rows with a blank username are imported as empty accounts.
- Accounts that were never bound to a UCID still trigger a random-password update on the UCID history.
- The legacy database is never released.

Wanted: exactly one entry per account, taken from its most recent login, and no blank entries. UCID flags should change only for bound accounts, and the legacy database should be closed when the migration finishes.

Today `migrateFrom` works like this. It loads the existing game-user history once with `gameUserDao.getAll()` and opens the legacy database for the given type. It then queries `ucgamesdkgameaacount` with either the version-1 or the version-2 projection; version 2 is restricted to the current game id. For each row it skips the username if `containsAccount` finds it in the loaded list. Otherwise it builds a `GameUserHistory`, inserts it, and then calls `ucidDao.updateRandomPassword` for whatever is in the `bindeducid` column. The pieces are all there, but the loop has several gaps that all come from the same cause: it treats each legacy row on its own, with no regard for the rest of the import.

The first gap is deduplication. `containsAccount` is only ever checked against the list read before the loop starts. Nothing that the loop inserts is added to that list. So if the legacy table holds "Player1" and "player1", both are inserted, even though the rest of the SDK compares accounts case-insensitively. The query also passes `null` as the sort order, so SQLite returns rows in whatever order it likes, typically insertion order. If only one copy should survive, it should be the most recently used one, since that one most likely carries the current password and the current bound UCID.

The second gap is rows with no username. `getString` on a NULL column returns null, and that null is passed straight to `setAccount` and inserted. Such an entry can never be used to log in. Worse, `containsAccount` calls `getAccount().equalsIgnoreCase(value)` on each stored history. A stored history with a null account therefore makes every later comparison throw a NullPointerException. That happens on the next migration or on any other caller that uses the same pattern.

The third gap is the UCID random-password flag. Every migrated row reaches `ucidDao.updateRandomPassword`, including rows whose `bindeducid` is null or empty. In that case the `UcidHistory` handed over has a null or empty account. That update probably matches nothing, but it may also touch a row with an empty account. In neither case does it describe anything real. An account that was never bound has no UCID password flag to carry over.

The fourth gap is the database handle. The `finally` block closes the cursor but never the `SQLiteDatabase` returned by `open(type)`. That includes the early `return result` path for unsupported versions. `open` probably opens a fresh handle for each call, so nothing else would close it. I still need to check that `LegacyDbBase` does not hand out a shared instance that other migrations reuse.

The fix for ordering is small. I pass `Columns.LASTLOGIN + " DESC"` as the sort order to both `qb.query` calls, and I add every inserted history to `gameUserHistories` straight after `gameUserDao.insert`. Together these mean the first occurrence of an account is its latest login, and every later case variant is skipped by the existing `containsAccount` check.

I considered an alternative: collecting rows into a map keyed by lower-cased username and comparing `lastlogin` values by hand. That costs more code. It would also duplicate the comparison that `containsAccount` already performs, so letting SQLite sort is simpler. Reusing the list also protects against the case where the legacy table contains an account the new history already has under a different case. That case is already handled, and it stays handled.

Here is an example. Say the new history is empty and the legacy version-2 table holds two rows. The first is "Player1" with password A, `lastlogin` 100, bound to "u1". The second is "player1" with password B, `lastlogin` 200, bound to "u2".

- Today: both are inserted, so the user sees two near-identical accounts. `updateRandomPassword` runs for both "u1" and "u2".
- With the new code: the rows arrive as "player1" (200) then "Player1" (100). "player1" with password B and UCID "u2" is inserted and added to the list, and "Player1" is skipped. Only "u2" gets its flag updated, which is consistent with the one account that now exists.

A second example is a row with a NULL username and bound UCID "u3".

- Today: an account-less history is inserted and "u3" is flagged.
- With the new code: the row is skipped entirely, because there is no account it could belong to.

For blank usernames I skip rows whose account is null or trims to nothing. I keep the original string as it is when inserting, rather than trimming it. A username with surrounding spaces was stored that way deliberately or not, but I should not silently change which credential the user types.

Once null never reaches it, I flip the comparison in `containsAccount` to `value.equalsIgnoreCase(gameUserHistories.get(i).getAccount())`. A stored history with a null account then simply fails to match instead of throwing. This matters because such histories may already exist from earlier runs of the current code.

For the UCID update I skip the remainder of the loop body when `bindedUcid` is null or empty. That check sits after the insert and after the history is added to the list, so unbound accounts are still migrated; only the UCID flag update is dropped.

While restructuring the loop I also read `db.getVersion()` once into a local `version`, and I resolve the column indexes once before iterating instead of calling `getColumnIndex` on every row. The `UPDATEPWDFLAG` index is resolved only for version 2, because that column exists only in `PROJECTION_V2`. The flag is read only when that index is non-negative. One consequence follows. A version-2 cursor that somehow lacked the column would make today's `getInt(-1)` throw, and the catch would abort the whole migration. With the new code that row falls back to `isRandomPwd = true`, the same default used for version 1. Apart from that, the decrypt-only-for-version-1 rule for passwords, the game-id filter, and the true/false result contract stay exactly as they are.

Closing the database goes into the same `finally` as the cursor. The cursor is closed first, then the database if it is not null. Because the early `return result` happens inside the `try`, that path closes the handle too. No caller-visible API changes: the constructor, `migrateFrom`, the `Columns` constants and the projections keep their names and values, and the query still returns the same columns. The only difference for callers is which rows end up in the game-user and UCID histories, and that is the point of the task.

A test should run against a legacy version-2 database with case-variant duplicates holding different `lastlogin` values. It should assert that exactly one history exists, carrying the newer password and UCID. It should also insert a row with a NULL username and a row with an empty `bindeducid`, and assert that the former produces no history and the latter produces a history but no UCID flag change. A further case should pre-seed the new history with a null-account entry and check that the migration still completes and returns true. Finally, a test should confirm that the legacy database handle is closed after both the successful path and the unsupported-version path.

@@ -59,60 +59,76 @@
 			try {
 				db = open(type);
 				if (db != null) {
+					int version = db.getVersion();
 					SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 					qb.setTables(TABLE_NAME);
-					if (db.getVersion() == 1 && type == 1) {
+					// 按最后登录时间倒序读取，同一账号只迁移最近登录的那条记录
+					String orderBy = Columns.LASTLOGIN + " DESC";
+					if (version == 1 && type == 1) {
 						resultCursor = qb.query(db, PROJECTION_V1, null, null,
-								null, null, null);
-					} else if (db.getVersion() == 2) {
+								null, null, orderBy);
+					} else if (version == 2) {
 						resultCursor = qb.query(db, PROJECTION_V2,
 								Columns.GAMEID + "="
 										+ GameConfig.gameParams.getGameId(), null, null,
-								null, null);
+								null, orderBy);
 					} else {
 						return result;
 					}
+					int usernameIndex = resultCursor
+							.getColumnIndex(GameUserMigration.Columns.USERNAME);
+					int passwordIndex = resultCursor
+							.getColumnIndex(GameUserMigration.Columns.PASSWORD);
+					int lastLoginIndex = resultCursor
+							.getColumnIndex(GameUserMigration.Columns.LASTLOGIN);
+					int bindedUcidIndex = resultCursor
+							.getColumnIndex(GameUserMigration.Columns.BINDEDUCID);
+					int updatePwdIndex = -1;
+					if (version == 2) {
+						updatePwdIndex = resultCursor
+								.getColumnIndex(GameUserMigration.Columns.UPDATEPWDFLAG);
+					}
 					while (resultCursor.moveToNext()) {
-						String account = resultCursor
-								.getString(resultCursor
-										.getColumnIndex(GameUserMigration.Columns.USERNAME));
+						String account = resultCursor.getString(usernameIndex);
+						// 没有用户名的记录无法登录，不迁移
+						if (account == null || account.trim().length() == 0) {
+							continue;
+						}
 						if (containsAccount(gameUserHistories, account)) {
 							continue;
 						}
 						// 将老的登陆账号迁移过来
 						GameUserHistory gameUserHistory = new GameUserHistory();
 						gameUserHistory.setAccount(account);
-						String password = resultCursor
-								.getString(resultCursor
-										.getColumnIndex(GameUserMigration.Columns.PASSWORD));
+						String password = resultCursor.getString(passwordIndex);
 						if (password == null) {
 							password = "";
 						}
 						// insert stores the password encrypted itself, so the legacy one is only decrypted
-						if (db.getVersion() == 1) {
+						if (version == 1) {
 							password = ResponseCodec.decryptLegacy(password,
 									"");
 						}
 						gameUserHistory.setPassword(password);
-						long lastLogin = resultCursor
-								.getLong(resultCursor
-										.getColumnIndex(GameUserMigration.Columns.LASTLOGIN));
+						long lastLogin = resultCursor.getLong(lastLoginIndex);
 						gameUserHistory.setLastLoginTime(lastLogin);
-						String bindedUcid = resultCursor
-								.getString(resultCursor
-										.getColumnIndex(GameUserMigration.Columns.BINDEDUCID));
+						String bindedUcid = resultCursor.getString(bindedUcidIndex);
 						gameUserHistory.setBindedUcid(bindedUcid);
 						gameUserDao.insert(gameUserHistory);
+						// 记下已迁移的账号，老表中大小写不同的重复账号不再重复迁移
+						gameUserHistories.add(gameUserHistory);
+						// 未绑定UCID的账号没有需要更新的随机密码标记
+						if (bindedUcid == null || bindedUcid.length() == 0) {
+							continue;
+						}
 						// 更新UCID历史中绑定UCID的随机密码标记
 						UcidHistory ucidHistory = new UcidHistory();
 						ucidHistory.setAccount(bindedUcid);
 						ucidHistory.setPassword(null);
 						ucidHistory.setLastLoginTime(0);
 						boolean isRandomPwd = true;
-						if (db.getVersion() == 2) {
-							int updatePwdInt = resultCursor
-									.getInt(resultCursor
-											.getColumnIndex(GameUserMigration.Columns.UPDATEPWDFLAG));
+						if (updatePwdIndex >= 0) {
+							int updatePwdInt = resultCursor.getInt(updatePwdIndex);
 							if (updatePwdInt > 0) {
 								isRandomPwd = false;
 							}
@@ -129,6 +145,9 @@
 				if (resultCursor != null) {
 					resultCursor.close();
 				}
+				if (db != null) {
+					db.close();
+				}
 			}
 		}
 		return result;
@@ -137,7 +156,7 @@
 	private boolean containsAccount(
 			ArrayList<GameUserHistory> gameUserHistories, String value) {
 		for (int i = 0; i < gameUserHistories.size(); i++) {
-			if (gameUserHistories.get(i).getAccount().equalsIgnoreCase(value)) {
+			if (value.equalsIgnoreCase(gameUserHistories.get(i).getAccount())) {
 				return true;
 			}
 		}
